The numbers on a user profile are displayed inconsistently. A follower or follow count of 9999 reads "10.0k" instead of moving to the next unit, some exact halves round down, and the decimal separator changes with the phone's locale. Arrival, footprint, completion and order totals have no short form at all. We want one rule for all six: nearest tenth, halves up, always a dot. The four missing ones should be available as `arriveNum`, `footNum`, `completionNum` and `orderNum`. Unrelated numbers should also stop taking their default from one another, while still starting at 0.

I start from what `fansNum` and `followNum` do today. Each returns "0" for null, the plain number below 1000, a value with one decimal and "k" from 1000, and a value with one decimal and "w" from 10000. The two bodies are the same nested `if` written twice, once for `followersNumber` and once for `followNumber`, so any correction has to be made in both.

The visible fault sits just below 10000. The unit is chosen from the raw count, and only then does `%.1f` round the quotient. For 9999 the check against 10000 fails and the check against 1000 passes, so 9.999 is formatted and the result is "10.0k". One more follower gives "1.0w". A reader sees the same quantity in two notations, and the first of them is a value the "k" range should never show.

There is a quieter fault in the same expression. The division is done in `Float`, so an exact half is not always an exact half by the time it is rounded. 1150 divided by 1000f is slightly below 1.15 and prints "1.1k", whereas 1450 divided by 1000f is slightly above 1.45 and prints "1.5k". Both counts sit exactly between two tenths, yet one goes down and the other goes up.

The third fault is that `String.format` is called without a locale. On a phone set to a language with a decimal comma, 1500 becomes "1,5k", and some locales can replace the digits as well. The suffixes are fixed text in the code, so a number that varies with the locale next to them gains nothing.

The other totals have no such text. `arriveNumber`, `footNumber` and `completionNumber` are strings, and `orderTotal` is an `Int?`. A screen that wants to show them beside the follower count has to print the raw value or repeat the thresholds. `footNumber` also defaults to an empty string, so printing it directly leaves a gap where a zero belongs.

I could pass `Locale.ROOT` to the existing calls and add a special case for counts close to 10000. That would fix the separator, but the cut-off would then depend on how `Float` rounds near 9.95, and the uneven halves would remain. I prefer whole-number arithmetic. If I count tenths of a unit as a `Long`, rounding is exact, the carry is a plain comparison with 100 tenths, and a string template writes the result with no locale involved.

So `formatCount` takes a `Long?`, returns "0" for null and the plain digits below 1000, and otherwise rounds to tenths of a thousand. If that rounding gives fewer than 100 tenths, the text ends in "k"; if not, the count is rounded again in units of ten thousand and ends in "w". The rounding works from the quotient and the remainder instead of adding half a step first, because that addition could overflow for a very large `Long` parsed from a string.

With 9999 the new path divides by a step of 100, which gives 99 with a remainder of 99, so it rounds to 100 tenths and leaves the "k" range. In the larger unit the step is 1000, the quotient is 9 and the remainder 999, so it rounds to 10 tenths and the text is "1.0w". For 12345 the larger unit gives 12 with a remainder of 345, so the result is still "1.2w", as it is today. 1150 now gives "1.2k", which is the intended change for halves.

The string totals need their own entry point. `formatCountText` trims the text, treats null or blank as "0", and passes a whole number on to `formatCount`. Anything that does not parse is returned trimmed but otherwise as it came, because a value might already arrive shortened, and replacing it with "0" would hide real information. I let the parameter be nullable although the fields are declared as `String`, since Gson sets fields by reflection and can put a null there when the JSON holds one.

The defaults belong to the same clean-up of these numbers. `followersNumber` copies `followNumber`, `voiceLength` and `orderTotal` copy `followersNumber`, and `joinUnion` copies `orderTotal`. A voice length has nothing to do with a follower count, yet changing the first default would change all of them, and declaring one of them too early would not compile. Each gets its own literal 0, so a new object holds the same values as before and the comments about the chain can go.

I do not give `voiceLength` or `joinUnion` a short form. The first is a duration, and the second is only known here as an `Int?`, so treating it as a total would be a guess. I also keep the "w" unit as the largest one: 100000000 reads "10000.0w" before and after, and a further unit would be a separate product decision. Negative counts also keep their plain digits, as they do now.

Compatibility looks manageable. The raw fields keep their names, types and default values, and the new properties are computed getters without backing fields, so Gson does not write them into the JSON. The mic queue and ranking adapters are typed on `UserBean`, and the footmark and recent visitor adapters call `convertTime()`, which this work leaves alone. Code that reads `fansNum` or `followNum` gets different text only where the task asks for it.

One point still has to be checked. The class is `Serializable`, and adding public getters alters the `serialVersionUID` that Java computes when a class declares none. If these objects are only passed between screens, which is probably the case, nothing is affected. If some are saved to disk with Java serialization, an older saved object would be rejected after an update, as it would be after any change to the public members.

Tests should pin the boundaries rather than the middle of each range. For the numeric rule I would check null, 0, 999, 1000, 9949, 9950, 9999 and 10000, expecting "0", "0", "999", "1.0k", "9.9k", "1.0w", "1.0w" and "1.0w". 1150 and 1450 pin the halves at "1.2k" and "1.5k", and one case should run under a default locale with a decimal comma. For text, an empty string should give "0", "12345" should give "1.2w", and "1.2w" should come back unchanged. A last test should assert that a fresh `UserBean` still has 0 in every number that used to borrow its default.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile, social counts, VIP and title styling, skills, decorations and online
- * presence, each with a default value, and derives display strings from them. Some defaults are
- * read from fields declared earlier: followersNumber from followNumber, then voiceLength,
- * orderTotal and joinUnion from that chain, so the order of declarations matters. The computed
- * getters and methods only read this state. They format counts, presence text, footprints,
- * relative update time and the name color. toString serializes the whole object to JSON with Gson.
+ * presence, each with its own default value, and derives display strings from them. No default is
+ * read from another field. The computed getters and methods only read this state. They format
+ * counts, presence text, footprints, relative update time and the name color. All counts share one
+ * rule, see formatCount: plain digits below 1000, then one decimal with "k" or "w".
+ * toString serializes the whole object to JSON with Gson.
  */
 package com.gartemex.siyu.bean
 
@@ -19,6 +19,15 @@
 import com.google.gson.Gson
 import java.io.Serializable
 
+//数量单位 k
+private const val COUNT_UNIT_K = 1000L
+
+//数量单位 w
+private const val COUNT_UNIT_W = 10000L
+
+//一个 w 等于 10.0k, 即 100 个 0.1k
+private const val TENTHS_OF_K_PER_W = 100L
+
 /**
  * The class is Serializable, so every field type stored here must also be serializable for Java
  * serialization to succeed.
@@ -64,14 +73,16 @@
 
     val followNumber: Int? = 0; //关注量
 
-    /**
-     * This reads followNumber at construction. That only works because followNumber is declared
-     * above; declared below, it would still be an uninitialized null here.
-     */
-    val followersNumber: Int? = followNumber ; //粉丝量
-
+    val followersNumber: Int? = 0; //粉丝量
+
+    /**
+     * The raw count as text. Use arriveNum for display.
+     */
     val arriveNumber: String = "0"; //到场量
 
+    /**
+     * The raw count as text, empty by default. Use footNum for display.
+     */
     val footNumber: String = ""; //足迹量
 
     val imageUrl: String = "";
@@ -81,6 +92,9 @@
 
     val openSkillNumber: String = "";//开通技能数
     //完成次数
+    /**
+     * The raw count as text. Use completionNum for display.
+     */
     val completionNumber: String = "0";
 
     //VIP等级
@@ -128,10 +142,7 @@
 
     var voiceUrl: String = "";//语音
 
-    /**
-     * Takes followersNumber as its default, so it starts at 0 through the followNumber chain.
-     */
-    var voiceLength: Int? = followersNumber;//语音长度
+    var voiceLength: Int? = 0;//语音长度
 
     var imCode: String = "";//IM账号
     //等级值
@@ -141,7 +152,10 @@
     val userSkillId: String = ""
     val roomId: String = ""
     //订单总数
-    val orderTotal: Int? = followersNumber
+    /**
+     * The raw count. Use orderNum for display.
+     */
+    val orderTotal: Int? = 0
 
     //总评分
     val totalScore: Float? = 0F
@@ -157,10 +171,7 @@
 
     val topState: StateBoolean = StateBoolean.NO//置顶状态
 
-    /**
-     * Continues the default chain through orderTotal, so it also starts at 0.
-     */
-    val joinUnion: Int? = orderTotal
+    val joinUnion: Int? = 0
 
     var updateTime: Long? = 0L
 
@@ -225,44 +236,46 @@
 
     }
     /**
-     * Examples: 12345 gives "1.2w", 1500 gives "1.5k" and 999 gives "999". Because of %.1f
-     * rounding, 9999 gives "10.0k". String.format uses the default locale, so the decimal
-     * separator can vary.
+     * 粉丝量展示文本
+     * Examples: 12345 gives "1.2w", 9999 gives "1.0w", 1500 gives "1.5k" and 999 gives "999".
      */
     val fansNum: String get() {
-        return if(followersNumber == null){
-            "0"
-        }else{
-            if(followersNumber!! >= 10000){
-                String.format("%.1fw",followersNumber / 10000f)
-            }else{
-                if(followersNumber >= 1000){
-                    String.format("%.1fk",followersNumber / 1000f)
-                }else{
-                    followersNumber.toString()
-                }
-            }
-        }
-
-    }
-    /**
-     * Applies the same thresholds and formatting as fansNum, but to followNumber.
+        return formatCount(followersNumber?.toLong())
+    }
+
+    /**
+     * 关注量展示文本
      */
     val followNum: String get() {
-        return if(followNumber == null){
-            "0"
-        }else{
-            if(followNumber!! >= 10000){
-                String.format("%.1fw",followNumber / 10000f)
-            }else{
-                if(followNumber >= 1000){
-                    String.format("%.1fk",followNumber / 1000f)
-                }else{
-                    followNumber.toString()
-                }
-            }
-        }
-
+        return formatCount(followNumber?.toLong())
+    }
+
+    /**
+     * 到场量展示文本
+     */
+    val arriveNum: String get() {
+        return formatCountText(arriveNumber)
+    }
+
+    /**
+     * 足迹量展示文本, 空值显示 0
+     */
+    val footNum: String get() {
+        return formatCountText(footNumber)
+    }
+
+    /**
+     * 完成次数展示文本
+     */
+    val completionNum: String get() {
+        return formatCountText(completionNumber)
+    }
+
+    /**
+     * 订单总数展示文本
+     */
+    val orderNum: String get() {
+        return formatCount(orderTotal?.toLong())
     }
 
     fun getNameColor(): String {
@@ -275,4 +288,48 @@
         return getNameColor().parseColor(default)
     }
 
+    /**
+     * The one display rule for counts. A null count gives "0", and a count below 1000, including a
+     * negative one, gives its plain digits. Larger counts get one decimal and a unit. The unit is
+     * chosen after rounding, so 9949 gives "9.9k" and 9950 gives "1.0w", never "10.0k".
+     */
+    private fun formatCount(count: Long?): String {
+        if (count == null) return "0"
+        if (count < COUNT_UNIT_K) return count.toString()
+        val tenthsOfK = roundToTenths(count, COUNT_UNIT_K)
+        if (tenthsOfK < TENTHS_OF_K_PER_W) {
+            return joinTenths(tenthsOfK, "k")
+        }
+        return joinTenths(roundToTenths(count, COUNT_UNIT_W), "w")
+    }
+
+    /**
+     * Formats a count that is stored as text. Gson can leave null in a non-null String field, so
+     * null is accepted here and gives "0", as blank text does. Text that is not a whole number is
+     * returned as it is, apart from surrounding spaces.
+     */
+    private fun formatCountText(text: String?): String {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed.isEmpty()) return "0"
+        val count = trimmed.toLongOrNull() ?: return trimmed
+        return formatCount(count)
+    }
+
+    /**
+     * Gives the count in tenths of the unit, with halves rounded up. Whole numbers keep the halves
+     * exact, and using the remainder avoids an overflow for very large counts.
+     */
+    private fun roundToTenths(count: Long, unit: Long): Long {
+        val step = unit / 10
+        val carry = if (count % step >= step / 2) 1L else 0L
+        return count / step + carry
+    }
+
+    /**
+     * Example: 12 tenths with "w" gives "1.2w". The separator is a dot in every locale.
+     */
+    private fun joinTenths(tenths: Long, suffix: String): String {
+        return "${tenths / 10}.${tenths % 10}$suffix"
+    }
+
 }
